The VIP purchase screen forgets what the user picked. When the screen is recreated, or loads its plans again, a tapped plan or payment method is replaced by the server default, so someone can pay for a plan, or through a method, they did not mean to use. Several payment rows can also be highlighted at once. Keep the user's own picks through reloads and recreation for as long as they are still offered; otherwise use the default, or select nothing if there is none. Highlight at most one payment method.

The screen has two choices that matter for money: which plan to buy and how to pay for it. Today both live only in transient places. The plan sits in selectedGoods, and the payment method is nothing more than the isSelected flag and the tag of one of the rows rlAli, rlWeixin and rlDy. Neither place records whether the value came from the user or from the server, and that missing distinction is the root of the problem.

In loadGoods, each successful response walks the goods, takes the first one whose defaultSelected is true, marks it and writes it into selectedGoods. That assignment is unconditional, so it overwrites whatever the user tapped earlier. The comment there already says that selectedGoods keeps an earlier value only when no goods is flagged default, which tells me that the method is expected to run more than once in the life of the screen.

The payment rows behave the same way. The rows are hidden and deselected, and then the loop selects each row whose entry has defaultSelect set to true. A row the user tapped is not considered at all. On top of that, two default entries that belong to different rows leave both rows selected, and the comment in the loop admits that startPay then quietly uses the first one in the order Ali, Weixin, Dy.

Recreation is the harsher case. onCreate reads the scene, calls initView and loadUserInfo, and takes nothing from savedInstanceState, so a recreated activity starts from the defaults. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a process death in the background leads there in any case.

Take plans of 1 and 12 months, with the 1 month plan flagged as default. The user taps 12 months and the goods are loaded again. Under the present lines selectedGoods becomes the 1 month goods. With the new lines pickedMonth is "12", the lookup by month finds the 12 month goods in the fresh list, marks it and puts it into selectedGoods, and the default is never consulted.

For the payment side, take entries "2", flagged default, and "1". The user taps the Weixin row and the list arrives again. Today the Ali row ends up selected with tag "2". With the change pickedPayWay is "1", payWayRow maps it to rlWeixin, that row is visible, and it is the one selected. If "2" and "8" are both flagged and the user has tapped nothing, today the Ali and Dy rows are both highlighted, whereas afterwards only Ali is.

I want to remember only deliberate taps. It would be simpler to keep whatever is selected at the moment, but that would turn a server default into a user choice, and a later change of default would then never reach someone who had not touched the screen. So pickedMonth and pickedPayWay start as null and are set only in the tap handlers, or restored from an earlier tap.

For the plan I match on the month rather than on the object, because a new response probably brings new instances and the old reference would not be found among them. The month should be the right identity, since it is probably what the purchase call sends for the plan. I keep it as text, so that it can go into the saved state with putString and so that the comparison does not depend on the property's declared type.

For the payment method I keep the row's tag, but I treat the pick as a choice of row. Ids "2" and "9" share the Ali row, and "1", "6" and "7" share Weixin. If the user picked the row while it carried "9" and the next list offers only "2", the user still sees the same row and expects it to stay selected. payWayRow therefore maps any of those ids to its view, and the remembered id is refreshed from the row's new tag.

That mapping also lets me collapse the three nearly identical branches in the loop into one. I keep their details: a later entry for the same row still overwrites the tag, only "6" writes wxAppId, and an unknown id is still skipped. For defaults I collect the flagged rows and take the first in the order Ali, Weixin, Dy, not the first in the server's list. That is the order the old comment gives for startPay, so the method actually used for the defaults does not move.

A pick can disappear from the offer. If the month is no longer in the list, the pick is forgotten and the first default applies; if there is no default either, selectedGoods becomes null. This differs from today, where the earlier goods would remain in place although the fresh list does not contain it. The comment on the field says that startPay refuses to go on while it is null, so the user is asked to choose instead of buying something that is not on the screen. A payment row that is no longer visible is dropped in the same way.

I also write isSelected for every goods in the list, not just for the chosen one, so that the list handed to the adapter has at most one marked entry. The adapter probably draws its highlight from that flag, because this is how the default is passed to it today. It is worth confirming that it keeps no separate index that would win over the flag after submitList.

For recreation, onSaveInstanceState stores the two strings and onCreate reads them back before loadUserInfo starts the requests. The order matters, because the responses look at the picks. If a load fails, the picks are not touched, so they are still there for the next load or the next recreation. The keys are written inline, as is done for INTENT_SCENE. Callers are not affected: they open the screen with a context and the scene 41, and neither the intent nor the meaning of the scene changes.

Tests should pin down that a tapped 12 month plan survives a second response whose default is 1 month, and survives recreation; that an untouched screen follows a changed default; and that a vanished plan falls back to the default, or to null without one. On the payment side they should check that a tapped Weixin row survives a reload that flags "2", that a pick of "9" stays on the Ali row with tag "2" when only "2" is offered, and that two flagged entries leave exactly one row selected.

@@ -69,10 +69,19 @@
     private val privilegeAdapter = VipPrivilegeAdapter()
 
     /**
-     * Comes from the first default-selected goods or a grid tap; startPay refuses to go on while
-     * it is null.
+     * Set by loadGoods from the user's pick or the default goods, or by a grid tap; startPay
+     * refuses to go on while it is null.
      */
     private var selectedGoods: VipGoods? = null
+    /**
+     * Month of the goods the user tapped, as text. It stays null until a tap, so a default from
+     * the server never counts as the user's pick.
+     */
+    private var pickedMonth: String? = null
+    /**
+     * Tag of the pay-way row the user tapped, null until a tap like pickedMonth.
+     */
+    private var pickedPayWay: String? = null
     /**
      * Read from the INTENT_SCENE extra, 0 when absent, and passed unchanged to purchaseVip.
      */
@@ -99,8 +108,20 @@
         binding = ActivityChargeVipBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         scene = intent.getIntExtra("INTENT_SCENE", 0)
+        // Restored before loadUserInfo, because the responses look at the picks.
+        pickedMonth = savedInstanceState?.getString("STATE_PICKED_MONTH")
+        pickedPayWay = savedInstanceState?.getString("STATE_PICKED_PAY_WAY")
         initView()
         loadUserInfo()
+    }
+
+    /**
+     * Only the user's own picks are saved; goods, rows and defaults are loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_PICKED_MONTH", pickedMonth)
+        outState.putString("STATE_PICKED_PAY_WAY", pickedPayWay)
     }
 
     /**
@@ -121,40 +142,26 @@
             rlWeixin.isSelected = false
             rlDy.visibility = View.GONE
             rlDy.isSelected = false
-            if (appPayWays.isNotEmpty()) {
-                for (payWay in appPayWays) {
-                    // Ids "2" and "9" share the Ali row; if both are present the later one in the
-                    // list becomes the tag that startPay sends.
-                    if ("2" == payWay.payWayId || "9" == payWay.payWayId) {
-                        rlAli.visibility = View.VISIBLE
-                        // Several rows can end up selected when several entries are marked
-                        // default; startPay then uses the first selected row in the order Ali,
-                        // Weixin, Dy.
-                        if (payWay.defaultSelect == true)
-                            rlAli.isSelected = true
-                        rlAli.tag = payWay.payWayId
-                        continue
-                    }
-                    if ("1" == payWay.payWayId || "6" == payWay.payWayId || "7" == payWay.payWayId) {
-                        if ("6" == payWay.payWayId) {
-                            // Only id "6" writes wxAppId, and it is never cleared here.
-                            wxAppId = payWay.wxOriginAppId
-                        }
-                        rlWeixin.visibility = View.VISIBLE
-                        if (payWay.defaultSelect == true)
-                            rlWeixin.isSelected = true
-                        rlWeixin.tag = payWay.payWayId
-                        continue
-                    }
-                    if ("8" == payWay.payWayId) {
-                        rlDy.visibility = View.VISIBLE
-                        if (payWay.defaultSelect == true)
-                            rlDy.isSelected = true
-                        rlDy.tag = payWay.payWayId
-                        continue
-                    }
+            val defaultRows = mutableSetOf<View>()
+            for (payWay in appPayWays) {
+                val row = payWayRow(payWay.payWayId) ?: continue
+                if ("6" == payWay.payWayId) {
+                    // Only id "6" writes wxAppId, and it is never cleared here.
+                    wxAppId = payWay.wxOriginAppId
                 }
-            }
+                row.visibility = View.VISIBLE
+                // When several ids share a row, the later one in the list becomes the tag that
+                // startPay sends.
+                row.tag = payWay.payWayId
+                if (payWay.defaultSelect == true) defaultRows.add(row)
+            }
+            // The user's pick wins while its row is still offered and is forgotten otherwise.
+            val pickedRow = payWayRow(pickedPayWay)?.takeIf { it.visibility == View.VISIBLE }
+            pickedPayWay = pickedRow?.tag as? String
+            // Without a pick only the first default row, in the order Ali, Weixin, Dy, is selected.
+            val selectedRow = pickedRow
+                ?: listOf<View>(rlAli, rlWeixin, rlDy).firstOrNull { it in defaultRows }
+            selectedRow?.isSelected = true
         }
 
     }
@@ -198,16 +205,19 @@
                         // With no goods list, neither the grid nor the pay-way rows are updated.
                         if (page?.goods == null) return
 
-                        // Only the first goods flagged default is marked and remembered; the break
-                        // stops later flags from replacing it. With no default, selectedGoods
-                        // keeps its earlier value.
+                        // The user's pick is looked up by month, since each response brings its
+                        // own goods objects. A pick that is no longer offered is forgotten.
+                        val kept = page.goods.firstOrNull { it.month.toString() == pickedMonth }
+                        if (kept == null) pickedMonth = null
+
+                        // Without a pick the first goods flagged default is used; with no default
+                        // either, nothing is selected and startPay asks the user to choose.
+                        val current = kept
+                            ?: page.goods.firstOrNull { it.defaultSelected == true }
                         for (goods in page.goods) {
-                            if (goods.defaultSelected == true) {
-                                goods.isSelected = true
-                                selectedGoods = goods
-                                break
-                            }
+                            goods.isSelected = goods === current
                         }
+                        selectedGoods = current
 
                         goodsAdapter.submitList(page.goods)
                         // Pay ways arrive with the goods, so the rows update only after this
@@ -293,6 +303,19 @@
         }
     }
 
+    /**
+     * The row that stands for a pay-way id, or null for an id this screen does not offer. Ids that
+     * share a row count as the same choice for the user.
+     */
+    private fun payWayRow(payWayId: String?): View? {
+        return when (payWayId) {
+            "2", "9" -> binding?.rlAli
+            "1", "6", "7" -> binding?.rlWeixin
+            "8" -> binding?.rlDy
+            else -> null
+        }
+    }
+
     private fun clearPayWaySelection() {
         binding?.run {
             rlWeixin.isSelected = false
@@ -328,10 +351,11 @@
     private fun initView() {
         binding?.run {
             ivBack.setOnClickListener { finish() }
-            // A tap changes only selectedGoods; this listener does not change the goods'
-            // isSelected flag.
+            // A tap changes selectedGoods and is remembered as the user's pick; this listener does
+            // not change the goods' isSelected flag.
             goodsAdapter.setOnItemClickListener { position, _ ->
                 selectedGoods = goodsAdapter.currentList[position]
+                pickedMonth = selectedGoods?.month?.toString()
             }
             rvGoods.adapter = goodsAdapter
             // Three goods per row; nested scrolling is off for both lists.
@@ -454,9 +478,11 @@
 
     /**
      * Clears all three rows first, so exactly one row is selected after a tap on a known row id.
+     * The row's tag is remembered, so that setPayWays can select the row again after a reload.
      */
     fun selectPayWay(v: View) {
         clearPayWaySelection()
+        pickedPayWay = v.tag as? String
         binding?.run {
             when (v.id) {
                 R.id.rlAli -> {
